Pictures picked for upload are meant to come out with the long side no larger than 1280 px, as the size constant's comment says, but they don't. The compressor only decodes at a power-of-two sample, so a 4000 px photo is written at 2000 px, and anything up to about 2559 px can slip through. Uploads end up larger than intended. The output should really be capped at 1280 px on the long side, with EXIF rotation still applied. The bitmaps created along the way should be freed promptly instead of left to the garbage collector.

The method first decodes bounds only. It then doubles `sample` while `Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE`, and decodes with `inSampleSize = sample`. Because of that loop condition, the sample stops at the last power of two that still leaves the long side at 1280 or more. The decoded bitmap therefore always lands between 1280 and just under 2560 px for any source at or above 1280 px. Nothing afterwards shrinks it further. The only transform is `matrix.postRotate(degree)` when EXIF asks for a quarter or half turn. The comment on `MAX_SIDE` promises that the long side after compression does not exceed that value, and the code breaks that promise for almost every camera photo.

A 4000×3000 source shows the gap. The loop computes 4000/2 = 2000 ≥ 1280, so the sample becomes 2. Then 4000/4 = 1000 < 1280, so the loop stops. The decode gives 2000×1500, no rotation happens, and that is the JPEG written at quality 80. A 3000×2250 source gets sample 2 as well and is written at 1500×1125. The power-of-two step is coarse on its own, so the result is often well over the cap.

The fix I want keeps the sampled decode as the cheap first stage, because decoding at full size just to scale down would waste memory. Then it scales the decoded bitmap by exactly `MAX_SIDE / longSide` whenever its long side is still above `MAX_SIDE`. The rotation path already builds a `Matrix` and passes it to `Bitmap.createBitmap` with filtering on. I fold the scale into that same matrix with `postScale` before `postRotate`. That way one filtered pass does both jobs, instead of one bitmap for the scale and another for the rotation. `createBitmap` maps the source rectangle through the matrix and moves the result back to the origin, so doing the scale before the rotation doesn't matter for placement.

I could try to be smarter with the sample instead, for example by raising it one more step. That would undershoot: 4000 px would become 1000 px. No power of two reaches exactly 1280 px in general. `inScaled` with density fields can also scale during decode, but that is harder to follow. Its rounding differs between platform versions. It also tangles with the existing bounds logic. A matrix in the step that already exists is the smallest honest change.

I put the ratio in a small private helper that takes the width and height of the decoded bitmap. It returns 1 when the long side is at or below `MAX_SIDE`, and `(float) MAX_SIDE / longSide` otherwise. I use the bitmap's real dimensions, not `options.outWidth / sample`, because the decoder may round odd sizes when it samples. The transform now runs when `degree != 0 || scale < 1f`. An image already small enough and upright skips `createBitmap` entirely, as it does today.

With the new code, the 4000×3000 photo decodes at 2000×1500 as before. The scale is 1280/2000 = 0.64, and the output is 1280×960. If its EXIF tag says rotate 90, the same matrix rotates after scaling, and the output is 960×1280. The 3000×2250 source decodes at 1500×1125 and scales by about 0.853 to 1280×960. A 1000×800 image has sample 1 and scale 1. Without a rotation tag it goes straight to `compress` unchanged, as it does now. A source of exactly 1280 px gets sample 1 and scale 1, so it is also untouched. The float ratio times the decoded side may come out a hair under 1280, but `createBitmap` rounds the mapped size, so the result is 1280 and not 1279.

There is a memory issue in the same lines. When rotation happens today, `bitmap` is reassigned to the new bitmap from `createBitmap`. The `finally` block recycles only that one, and the decoded original is left for the collector while the full decoded image is still in memory. Now that scaling makes this path run for nearly every large photo, it matters more. I keep the result in a separate local and recycle the decoded bitmap right away when the two differ, then reassign. `createBitmap` can hand back the same instance when the matrix changes nothing. The `transformed != bitmap` check keeps that case from recycling the bitmap that is about to be compressed. The `finally` still recycles exactly one bitmap, whichever is current.

Error handling stays as it is. `readDegree` still runs first inside the `try`, so an EXIF read failure still returns null through the `IOException` catch. The output folder, the UUID file name, the JPEG format and quality 80 don't change. The signature and the `File`-or-null contract don't change either. The grid adapter calls it with a source path and an upload folder, and it still gets a file back, now one capped at 1280 px. EXIF handling of mirrored and transposed tags is left as documented in `readDegree`.

Several comments have to follow the code. The header describes the pipeline, so it should mention the scale to 1280 px. The method Javadoc should say that the long side is brought down to at most `MAX_SIDE` instead of just "按长边缩小". The loop comment should say that the sampled decode lands between 1280 and about 2559 px and that the matrix finishes the job. The comment on `MAX_SIDE` becomes true and can stay.

A test should pin down several things. A 4000×3000 source comes out at 1280×960. A rotate-90 source of that size comes out at 960×1280. A 1000×800 source keeps its size. A source of exactly 1280 px is not resampled. The decoded bitmap passed to `createBitmap` ends up recycled when a new bitmap is made. A dimension check on the written JPEG, done with a bounds-only decode, covers the first cases without looking at pixels.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image at a power-of-two sample size, turns it upright by its EXIF orientation, and
- * writes it as a JPEG at quality 80 under a random UUID name in the output folder. A bounds-only
- * pass picks the sample before the real decode, and readDegree maps the EXIF tag to a rotation. A
- * failed decode or an IOException gives null.
+ * Decodes an image at a power-of-two sample size, scales it so its long side is at most 1280 px,
+ * turns it upright by its EXIF orientation, and writes it as a JPEG at quality 80 under a random
+ * UUID name in the output folder. A bounds-only pass picks the sample before the real decode,
+ * scaleToMaxSide gives the remaining scale, and readDegree maps the EXIF tag to a rotation; scale
+ * and rotation share one matrix. A failed decode or an IOException gives null.
  */
 package com.xw.selectpicture.select;
 
@@ -26,7 +27,7 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * 按长边缩小、按 EXIF 方向转正，以 JPEG 写入 outDir，返回新文件；读写失败返回 null。
+     * 把长边缩到不超过 MAX_SIDE、按 EXIF 方向转正，以 JPEG 写入 outDir，返回新文件；读写失败返回 null。
      */
     public static File compressFileSizeAndRotate(Context context, String srcPath, String outDir) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,7 +36,8 @@
         int sample = 1;
         // Doubles the sample while halving again would still leave the long side at 1280 or more;
         // for a 4000 px side: 4000/2=2000 doubles to 2, then 4000/4=1000 stops, decoding about
-        // 2000 px.
+        // 2000 px. A source of 1280 px or more thus decodes at 1280 to about 2559 px, and the
+        // matrix below scales the rest of the way down to exactly MAX_SIDE.
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
@@ -49,10 +51,22 @@
             // Opens the file again for EXIF, so a read failure here also returns null, and finally
             // still recycles the bitmap.
             int degree = readDegree(srcPath);
-            if (degree != 0) {
+            float scale = scaleToMaxSide(bitmap.getWidth(), bitmap.getHeight());
+            if (degree != 0 || scale < 1f) {
+                // Scale first, then rotate, so one filtered pass produces the final bitmap.
                 Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
+                if (degree != 0) {
+                    matrix.postRotate(degree);
+                }
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    // The decoded bitmap is no longer needed; finally recycles only the current one.
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
             }
             File dir = new File(outDir);
             // If the folder can't be made, the FileOutputStream below throws, and null is
@@ -71,6 +85,17 @@
         }
     }
 
+    /**
+     * 长边超过 MAX_SIDE 时返回把长边缩到 MAX_SIDE 的比例，否则返回 1。
+     */
+    private static float scaleToMaxSide(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_SIDE) {
+            return 1f;
+        }
+        return (float) MAX_SIDE / longSide;
+    }
+
     private static int readDegree(String path) throws IOException {
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
